Every call to getTaxInclusivePrice builds a new locale-aware number formatter only to group the digits of one integer. The vendor list asks for this string for its rows, so scrolling repeats that setup work and creates garbage on the UI thread. Make repeated price formatting cheap. The text must stay the same, including after the device language changes and when calls come from different threads.

getTaxInclusivePrice calls NumberFormat.getNumberInstance(Locale.getDefault()) each time tax_inclusive_price_moq is not null, uses the result for a single format call and then drops it. Obtaining a NumberFormat is much heavier than formatting a short integer, because it has to resolve the pattern and symbols for the locale and allocate the formatter. MultipleVendorAdapter puts this string into its price text, so the call probably runs on every row bind, which is where short-lived allocations hurt scrolling most.

The formatter depends only on the locale, so I can keep it between calls and across VendorData instances. Storing it in each instance would help little, since a list holds many vendors and each would still build its own. It therefore belongs in the companion object, as private members beside the Parcelable hook. Caching the finished string in the instance is also unattractive: tax_inclusive_price_moq is a var, so that string would need invalidating whenever the price or the locale changes.

Two properties of a shared formatter need care. NumberFormat is not safe for concurrent use, and getTaxInclusivePrice is a public function that any thread may call, so I keep one formatter per thread in a ThreadLocal rather than a single one behind a lock. The default locale can also change while the process lives, for example when the user switches the device language. I therefore store the locale next to its formatter, read Locale.getDefault() on every call and build a replacement when the two locales are not equal. Each thread holds at most the most recent formatter, so memory stays bounded even if the language changes repeatedly.

With a US locale and a price of 12500, the present code returns "12,500" and builds a formatter on each call, so ten calls on one thread build ten. With the new code, those ten calls return the same "12,500" and build one formatter at most. If the default locale then becomes Locale.GERMANY, the next call finds a different stored locale, builds a formatter for it and returns "12.500", as the present code does. A null price still gives an empty string and never reaches the formatter lookup, because the lookup sits inside the let block. The signature of getTaxInclusivePrice does not change, so the adapter needs no change.

A test should pin down the text rather than the reuse: 12500 under Locale.US, then the same instance after Locale.setDefault(Locale.GERMANY), then back to Locale.US, plus the null case. The switch in both directions matters most, since a stale formatter is a new mistake that reuse makes possible. The test should restore the original default locale afterwards. A further case could format different prices from several threads at once and compare each result with its expected string.

@@ -21,10 +21,11 @@
     /**
      * Formats tax_inclusive_price_moq, not the per-piece price, with the device locale's digit
      * grouping; for example, 12500 becomes "12,500" under a US locale, and null yields an empty
-     * string.
+     * string. List rows call this while scrolling, so the formatter is reused between calls
+     * instead of being built for each one.
      */
     fun getTaxInclusivePrice(): String = tax_inclusive_price_moq?.let {
-        NumberFormat.getNumberInstance(Locale.getDefault()).format(it)
+        currentPriceFormat().format(it)
     } ?: ""
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -77,6 +78,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VendorData> {
+        // NumberFormat is not thread-safe, so each thread keeps its own formatter
+        private val priceFormats = ThreadLocal<LocalePriceFormat>()
+
+        /** A formatter together with the locale it was built for. */
+        private class LocalePriceFormat(val locale: Locale) {
+            val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+        }
+
+        /**
+         * Returns this thread's formatter for the current default locale. The default locale can
+         * change while the app is running, so it is checked on every call and a formatter built
+         * for another locale is replaced.
+         */
+        private fun currentPriceFormat(): NumberFormat {
+            val locale = Locale.getDefault()
+            val cached = priceFormats.get()
+            if (cached != null && cached.locale == locale) {
+                return cached.numberFormat
+            }
+            val fresh = LocalePriceFormat(locale)
+            priceFormats.set(fresh)
+            return fresh.numberFormat
+        }
+
         override fun createFromParcel(parcel: Parcel): VendorData {
             return VendorData(parcel)
         }
